The branch list's paging adapter reports its changes loosely, and sometimes wrongly. The first list it receives is announced as a range of changed rows, even though the list had no rows before. Every later page redraws the whole list. The first list is also held by reference, so a later page grows the caller's own response list. A later replacement clears that same list, and an unmodifiable response list would make appending fail. The adapter should keep its own copy of the branches. It should report exactly which rows were inserted, removed or changed. The footer must still be rebound after each page so that paging continues.

Today `setBranches` has two paths. If no list is held yet, it adopts the caller's list by reference and calls `notifyItemRangeChanged(0, getItemCount())`. Otherwise it clears the held list, refills it and calls `notifyDataSetChanged()`. `addLoadedBranches` appends to whatever list is held and then always calls `notifyDataSetChanged()`, even for a null page. The fragment passes `response.getItems()` straight into both methods, so the list the adapter grows is the first response's own item list.

That adoption causes two problems. The first is aliasing. The second page is appended into the first response's list. A later `setBranches` with a different list calls `clear()` on that response list and refills it. Anything else that still holds the first response sees its items change underneath it. The second problem is worse. If the first response ever hands back an unmodifiable or fixed-size list, the first `addAll` in `addLoadedBranches` throws. The adapter cannot make guarantees about a list it does not own, so it should copy what it is given. If it copies, the adoption path and its special notification disappear.

The notifications are the other weakness. Take a fresh adapter and a first response of 8 branches. Before the call, `getItemCount()` is 0, because a null list counts as empty. After it, the count is 9: eight rows plus the footer. The present code then reports positions 0 to 8 as changed. RecyclerView was told about no items at all, so this message does not describe what happened. At best it gets no insertion animation. At worst the RecyclerView probably ends up with an inconsistent view of the adapter until a later full redraw. The correct message is an insertion of 9 items at 0. For paging, take 8 held branches and a page of 5. Today that is a `notifyDataSetChanged()` that rebinds all 14 items and drops item animations. What really happened is that 5 rows were inserted at position 8, the footer moved from 8 to 13, and the footer should be bound again.

The footer rebind is the detail I must not lose. The comment in `addLoadedBranches` says the full redraw rebinds the footer, which may request the next page at once if `loading` is false. Paging depends on that. A short page leaves the footer on screen, and only a fresh `bindType1` calls `onLoadMore`. A pure insertion only moves the footer without rebinding it, so paging could stall after a short page. So after inserting a page I also call `notifyItemChanged` on the footer's new position, `oldBranchCount + added`. That keeps today's paging behaviour and drops the needless rebinding of every branch row. A null or empty page on a non-empty list still rebinds the footer, just as the full redraw did. The rows themselves are no longer redrawn in that case.

Moving between empty and non-empty needs care because of `getItemCount()`. An empty list gives 0 items and shows no footer, while n branches give n + 1. So the footer appears and disappears together with the first row and the last row. In `addLoadedBranches`, when the held list was empty and the page brings `added` rows, I announce one insertion of `added + 1` at 0, which covers the rows and the footer. When the held list was empty and the page is empty or null, nothing changed and nothing is announced. The old code sent a full redraw there, which had nothing to draw.

For a full replacement I add a private helper that works from the old and new branch counts. If both counts are 0, it announces nothing. If the old count is 0, it announces an insertion of `newBranchCount + 1` at 0. If the new count is 0, it announces a removal of `oldBranchCount + 1` at 0, so the footer leaves with the rows. Otherwise the shared prefix, `min(old, new)` rows, is reported as changed, because a replacement may put different branches at the same positions. Any extra rows are then inserted at `oldBranchCount`, or the surplus is removed at `newBranchCount`. Finally the footer, which now sits at `newBranchCount`, is reported as changed.

I check the positions against the layout before and after. The old layout has rows 0 to old-1 and the footer at old. When growing from 8 to 12, positions 0 to 7 change and 4 items are inserted at 8, so the footer slides from 8 to 12 and is then rebound at 12. When shrinking from 8 to 3, positions 0 to 2 change and 5 items are removed at 3, which drops old rows 3 to 7. The footer slides from 8 to 3 and is rebound there. At equal sizes, positions 0 to n-1 change and the footer at n changes.

One case cannot be described precisely. `branches` is a public field, so a caller could mutate `adapter.branches` directly and then pass that same list back to `setBranches`. The old code skipped the clear for this case and redrew everything. Once the caller has mutated the list, its earlier size is lost, so any count I read is already the new one. For that case I keep the full `notifyDataSetChanged()` and return early, and the javadoc says so. That check has to come before the count is read. Passing null while nothing is held leaves the field null, as before. The only difference is that the old code sent an empty range-changed notification there, and the new code sends nothing.

A counting helper returns 0 for a null list and the size otherwise. The replacement path uses it, and `getItemCount()` does too, so the rule "0 branches means 0 items, otherwise branches + 1" lives in one expression that the notifications agree with. `getItemViewType` keeps its own null check, and its results do not change.

I considered another approach: keep `notifyDataSetChanged()` and only copy the list. That fixes the aliasing but leaves the wrong first notification and the wasteful redraws, and the adapter reports changes badly exactly because it never computes what changed. I also considered a diff of old and new branches for replacements. It would need branch equality, which `FSDProviderBranch` may not define in a useful way. It would also do more than this paging list needs. Positional ranges are enough, and they are always correct.

The callers keep working unchanged. The fragment still calls `setBranches` and `addLoadedBranches` with `response.getItems()`. It still reads `getItemCount()` to switch the empty view, and that returns the same values. It still calls `notifyItemChanged(getItemCount() - 1)` after setting the error flag. I leave the flag setters alone, since they only store values and the fragment already notifies the footer itself. The one change a caller could notice is that a list it passes is no longer the list the adapter holds. I doubt any caller relies on that, since the fragment only hands lists over, but it is worth a check. The `ArrayList` import has to be added for the copy.

Several comments become false and need rewriting: the class header, the note on the `branches` field, the `setBranches` javadoc about capturing `adopted`, the comments inside `addLoadedBranches` about adopting by reference and about null pages causing a full redraw, and the `getItemCount` comment.

A test should register a RecyclerView.AdapterDataObserver and record every callback. A fresh adapter given 8 branches should report one insertion of 9 at 0. Appending 5 should report an insertion of 5 at 8 and a change at 13. Appending null to 8 held branches should report only a change at 8. Replacing 8 with 3 should report a change of 3 at 0, a removal of 5 at 3 and a change at 3. Replacing with an empty list should remove all 9. A further test should pass an unmodifiable list first, then append a page, and assert that no exception is thrown and that the original list is untouched.

@@ -3,7 +3,8 @@
  * provider list. Rows 0 to n-1 are branches and row n is the footer. Binding the footer calls the
  * load-more listener unless the end, error or loading flag stops it. Callers use setBranches for a
  * full replacement and addLoadedBranches for each further page, and set loading, error and end
- * around each request.
+ * around each request. The adapter keeps its own copy of the branches and reports each change as
+ * the exact rows inserted, removed or changed, always rebinding the footer so paging goes on.
  */
 package com.tormetra.priravo.ui.adapter;
 
@@ -21,6 +22,7 @@
 import com.tormetra.priravo.util.GeoMapUtil;
 import com.tormetra.priravo.util.LinkifyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FSDProviderBranchAdapter extends BaseRecyclerAdapter<BaseRecyclerAdapter.BaseViewHolder> {
@@ -32,46 +34,80 @@
     public boolean loadError;
 
     public LoadMoreListener loadMoreListener;
+    /**
+     * The adapter's own list, created on the first non-null setBranches or addLoadedBranches call.
+     * Lists passed in are copied, never held, so a caller's list is neither cleared nor grown.
+     */
     public List<FSDProviderBranch> branches = null;
 
     /**
-     * adopted is captured before the assignment, so the check below still knows whether the list
-     * was taken by reference. A different list that is already held is cleared and refilled in
-     * place, so the held object stays the same.
+     * Replaces the shown branches with a copy of the given list; null counts as empty. The rows
+     * kept, added or dropped and the footer are announced one range at a time. Passing the held
+     * list itself keeps it as it is and redraws everything, since its earlier size is unknown.
      */
     public void setBranches(final List<FSDProviderBranch> branches) {
-        final boolean adopted = this.branches == null;
-        if (adopted)
-            this.branches = branches;
-        else if (this.branches != branches) {
+        if (branches != null && branches == this.branches) {
+            notifyDataSetChanged();
+            return;
+        }
+        final int oldBranchCount = getBranchCount();
+        if (this.branches == null) {
+            if (branches != null) this.branches = new ArrayList<>(branches);
+        } else {
             this.branches.clear();
             if (branches != null) this.branches.addAll(branches);
         }
-        // When the list was adopted just above, the whole range is announced; every other case
-        // redraws everything.
-        if (adopted)
-            notifyItemRangeChanged(0, getItemCount());
-        else
-            notifyDataSetChanged();
+        dispatchReplacement(oldBranchCount, getBranchCount());
     }
 
     /**
      * Appends a loaded page after the branches already shown.
      */
     public void addLoadedBranches(List<FSDProviderBranch> branches) {
-        // With no list held yet, the page becomes the list through setBranches, which adopts it by
-        // reference.
+        // With no list held yet, the page becomes the first content through setBranches, which
+        // copies it.
         if (this.branches == null) {
             setBranches(branches);
             return;
         }
-        // A null page adds nothing but still causes a full redraw.
+        final int oldBranchCount = this.branches.size();
         if (branches != null) {
             this.branches.addAll(branches);
         }
-        // The full redraw rebinds the footer, which may request the next page at once if loading
-        // is false.
-        notifyDataSetChanged();
+        final int added = this.branches.size() - oldBranchCount;
+        if (oldBranchCount == 0) {
+            // The list was empty and showed no footer, so the page and the footer arrive together.
+            if (added > 0) notifyItemRangeInserted(0, added + 1);
+            return;
+        }
+        if (added > 0) notifyItemRangeInserted(oldBranchCount, added);
+        // Only the footer is rebound, which may request the next page at once if loading is false.
+        // A null or empty page still rebinds it.
+        notifyItemChanged(oldBranchCount + added);
+    }
+
+    /**
+     * Announces a full replacement from oldBranchCount to newBranchCount branches. A list with no
+     * branches shows no footer, so moving to or from empty inserts or removes the footer with the
+     * rows; otherwise the shared rows change, the difference is inserted or removed after them and
+     * the footer, now at newBranchCount, is rebound.
+     */
+    private void dispatchReplacement(int oldBranchCount, int newBranchCount) {
+        if (oldBranchCount == 0 && newBranchCount == 0) return;
+        if (oldBranchCount == 0) {
+            notifyItemRangeInserted(0, newBranchCount + 1);
+            return;
+        }
+        if (newBranchCount == 0) {
+            notifyItemRangeRemoved(0, oldBranchCount + 1);
+            return;
+        }
+        notifyItemRangeChanged(0, Math.min(oldBranchCount, newBranchCount));
+        if (newBranchCount > oldBranchCount)
+            notifyItemRangeInserted(oldBranchCount, newBranchCount - oldBranchCount);
+        else if (newBranchCount < oldBranchCount)
+            notifyItemRangeRemoved(newBranchCount, oldBranchCount - newBranchCount);
+        notifyItemChanged(newBranchCount);
     }
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
@@ -185,9 +221,17 @@
     public int getItemCount() {
 
         // For example, 8 branches give 9 items. An empty list gives 0, so no footer shows and no
-        // page is requested.
-        return branches == null || branches.size() == 0 ? 0 : branches.size() + 1;
-
+        // page is requested; the replacement and append notifications rely on this.
+        final int branchCount = getBranchCount();
+        return branchCount == 0 ? 0 : branchCount + 1;
+
+    }
+
+    /**
+     * Number of branch rows, without the footer; 0 when no list is held.
+     */
+    private int getBranchCount() {
+        return branches == null ? 0 : branches.size();
     }
 
     /**
